The organization page has five loaders, and each one carries its own copy of the same login-timeout handling: the check, the once-only guard, the toast, clearing the refresh token and the delayed jump to login. The course and live-course sections are also two near-identical loaders with two identical row adapters. The only differences are one request argument and which grid and tip get filled. Any fix to this behaviour has to be repeated in every copy and can easily drift. Please consolidate both so the timeout behaviour lives in one place and one course loader and adapter serve both sections. What users see must not change.

Today every task's onFailure repeats the same block. It compares the exception code against TaskException.TaskError.loginTimeout and returns early if isNeedReLogin is already set. Otherwise it sets the flag, shows the exception message with ToastUtil.showDiyToast and calls PrHelper.removeRefreshToken(). It then posts a 500 ms Runnable that, while getActivity() is non-null, finishes the activity and calls LoginActivity.launch. This appears five times: in the detail, course, live-course, subject and training tasks. They differ only in their comments. The single shared field isNeedReLogin is what makes the flow happen once, yet the logic that reads it is spread across five places.

The second duplication is the course pair. RequestOrgCourseTask and RequestOrgLiveCourseTask have the same fields, constructor and status check. They differ in two ways. The third SDK argument is null in one and String.valueOf(3) in the other. The course task fills courseGridView and noOrgCourseTip, while the live task fills liveCourseGridView and noOrgLiveCourseTip. OrgLiveCourseAdapter is a copy of OrgCourseAdapter. It inflates item_org_course, applies the same free/price rule and opens CourseInfoActivity with "ocId" and Constant.isComeFromCourseList set to true. Two copies of a row builder means a later change to the price label or the click target can land in only one grid.

For the timeout handling I move the block into one private method on the fragment, handleTaskFailure(TaskException). Each onFailure keeps its super.onFailure call and whatever it must do first, then delegates. Only the detail task does something first: it makes the scroll view visible and hides the progress bar. The method body is the existing block unchanged, including the early return. In the original, that return left onFailure with nothing else after it, so returning from a helper instead changes nothing.

I also considered giving the five tasks a common abstract base task that overrides onFailure. Their result types differ (CommonBean of OrgDetailBean, of a course list, of a subject list, of a training list), so such a base would need its own generic parameter. The detail task would also have to override it to reveal the scroll view before calling up. That is more structure than the problem needs. A fragment method uses the fragment's own isNeedReLogin and getActivity() directly, and the five call sites stay obvious. So I keep the tasks as they are and share only the behaviour.

For the course pair, I extend RequestOrgCourseTask rather than make the live task a subclass. The course type, the target grid and the tip become constructor arguments. workInBackground passes pCourseType as the third SDK argument, and onSuccess writes to pGridView and pTipView instead of the named fields. requestData then starts the task twice. One instance gets null, courseGridView and noOrgCourseTip. The other gets String.valueOf(3), liveCourseGridView and noOrgLiveCourseTip. A boolean "isLive" flag would also work, but the task would still hard-code both sets of views and branch on them. Passing the views keeps the task free of any knowledge of which section it serves.

With that, RequestOrgLiveCourseTask and OrgLiveCourseAdapter have no remaining users and go away. OrgCourseAdapter serves both grids unchanged. They are package-private inner classes used only inside the fragment. Other code in the program reaches this fragment only through its class, its generated view binding and the PARAM_ORGID, PARAM_ORGNAME and PARAM_ORGPATH keys, so nothing outside depends on those class names. The keys, onClick and the "more" navigation are not touched.

Take the live section with an example. The server answers status 200 with a list of three courses. Today RequestOrgLiveCourseTask hides noOrgLiveCourseTip, shows liveCourseGridView and sets an OrgLiveCourseAdapter over the three items. Under the new lines, the instance built with liveCourseGridView and noOrgLiveCourseTip does exactly the same through pTipView and pGridView, with an OrgCourseAdapter. Each row still shows the title, "免费" in green for a show price of 0 or "¥ 99" for 99, and opens course info with that row's ocId. The same instance with an empty list or status 500 shows noOrgLiveCourseTip and hides liveCourseGridView, as before.

The request itself is unchanged. The live instance still sends "2", the organization id and "3". The course instance still sends "2", the id and null, because pCourseType defaults to null and the caller passes null explicitly. The order of execute() calls in requestData stays the same: detail, courses, live courses, subjects, trainings. So the five requests start in the same sequence.

For the timeout path, take another example. The course and subject tasks both fail with loginTimeout. Today the first onFailure to run sets isNeedReLogin, toasts once, clears the token and schedules the login launch. The second sees the flag and returns. Under the new lines both call handleTaskFailure. The first does the same work, and the second hits the same early return, so one toast and one launch. A failure with any other code still does nothing beyond each task's own work. For the detail task that is revealing the content, and for the list tasks it is nothing, which leaves their grids and tips in the layout defaults.

One edge case is TaskException.TaskError.valueOf(exception.getCode()). It throws if the code does not name an enum constant. That is the existing behaviour in all five copies, and I carry it over as it stands rather than quietly change what such a failure does. The Runnable also keeps calling getActivity() after finish(), exactly as now. Both are outside the scope of a consolidation that promises no visible change.

Several comments have to change with the code. The course task's workInBackground comment says its third argument is null "while the live-course task passes 3". It now says the type comes from requestData. The onFailure comments that described the inline handling now point at the shared method. I add a class comment explaining that one course task serves both sections. The note on isNeedReLogin, which says it is shared by all five tasks' onFailure, stays true because all five still reach it through the helper. The fragment-level note about five tasks also holds, since requestData still starts five task instances. The OrgDetailTask comment about only a login timeout being handled remains accurate, and the helper's own comment states the same rule.

Imports do not change. Handler, ToastUtil, PrHelper and LoginActivity are still used, now from the helper. ReMeasureGridView and TextView are already imported for the bound fields, and the new constructor parameters use them.

A test should pin down a few things. Each of the two course task instances must pass its own third argument, null or "3", to getOrgCourse. Each must touch only its own grid and tip, so a non-empty course result with an empty live result shows the course grid and the live tip together. Two loginTimeout failures from different tasks must produce a single token removal and a single login launch. A non-timeout failure of the detail task must still leave the scroll view visible and the progress bar hidden.

@@ -251,9 +251,9 @@
         //描述、公告、轮播图
         new OrgDetailTask(orgId,orgPath).execute();
         //课程
-        new RequestOrgCourseTask(2,orgId).execute();
+        new RequestOrgCourseTask(2,orgId,null,courseGridView,noOrgCourseTip).execute();
         //直播课程
-        new RequestOrgLiveCourseTask(2,orgId).execute();
+        new RequestOrgCourseTask(2,orgId,String.valueOf(3),liveCourseGridView,noOrgLiveCourseTip).execute();
         // Subjects and trainings. The first constructor argument, 2 for subjects and 3 for
         // trainings, goes to the SDK as a string. Each task updates only its own grid and tip, so
         // none depends on another's result.
@@ -272,6 +272,36 @@
     }
 
     /**
+     * Failure handling shared by all five tasks. Only a login timeout is acted on: the first one
+     * sets isNeedReLogin, shows the message, clears the stored refresh token and, after 500 ms and
+     * only if the fragment is still attached, finishes the host activity and launches the login
+     * screen with that activity as context. Later timeouts return early; other failures are
+     * ignored here.
+     */
+    private void handleTaskFailure(TaskException exception){
+        if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())){
+            // Another task has already started the re-login flow.
+            if(isNeedReLogin)
+                return;
+            isNeedReLogin = true;
+
+            ToastUtil.showDiyToast(getActivity(),exception.getMessage());
+            // Clears the stored refresh token before the user leaves the page.
+            PrHelper.removeRefreshToken();
+
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable(){
+                public void run() {
+                    if(getActivity() != null){
+                        getActivity().finish();
+                        LoginActivity.launch(getActivity());
+                    }
+                }
+            }, 500L);
+        }
+    }
+
+    /**
      * Loads the description, notices and banner images for the stored id and path. It is the only
      * task that hides the content behind the progress bar.
      */
@@ -329,49 +359,45 @@
             progressBar.setVisibility(View.INVISIBLE);
             // Only a login timeout is handled. Any other failure leaves the page with its content
             // visible and shows no message.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())){
-                // Another task has already started the re-login flow.
-                if(isNeedReLogin)
-                    return;
-                isNeedReLogin = true;
-
-                ToastUtil.showDiyToast(getActivity(),exception.getMessage());
-                // Clears the stored refresh token before the user leaves the page.
-                PrHelper.removeRefreshToken();
-
-                Handler handler = new Handler();
-                // After 500 ms, and only if the fragment is still attached, finishes the host
-                // activity and launches the login screen with that activity as context.
-                handler.postDelayed(new Runnable(){
-                    public void run() {
-                        if(getActivity() != null){
-                            getActivity().finish();
-                            LoginActivity.launch(getActivity());
-                        }
-                    }
-                }, 500L);
-            }
+            handleTaskFailure(exception);
         }
     }
 
     //获取数据并设置
+    /**
+     * Course request shared by the course and live-course sections. The caller chooses the course
+     * type, the grid and the tip, so both sections load and fill themselves the same way.
+     */
     class RequestOrgCourseTask extends WorkTask<Void, Void, CommonBean<List<OrgCourseBean>>>{
         /**
          * Sent to the SDK as a string in its first argument; requestData passes 2.
          */
         private int pNum = 0;
         private String pOrgId = null;
-
-        public RequestOrgCourseTask(int pNum,String pOrgId){
+        /**
+         * Sent as the SDK's third argument: null for ordinary courses, "3" for live courses.
+         */
+        private String pCourseType = null;
+        /**
+         * The grid filled on a non-empty result, and the tip shown in its place otherwise.
+         */
+        private ReMeasureGridView pGridView;
+        private TextView pTipView;
+
+        public RequestOrgCourseTask(int pNum,String pOrgId,String pCourseType,
+                                    ReMeasureGridView pGridView,TextView pTipView){
             this.pNum = pNum;
             this.pOrgId = pOrgId;
+            this.pCourseType = pCourseType;
+            this.pGridView = pGridView;
+            this.pTipView = pTipView;
         }
 
         @Override
         public CommonBean<List<OrgCourseBean>> workInBackground(Void... params) throws TaskException {
-            // The third argument is null here, while the live-course task passes "3"; that is the
-            // only difference between the two requests.
-            return UStudySdk.getInstance().getOrgCourse(String.valueOf(pNum),pOrgId,null);
+            // The third argument is the course type given by requestData: null for courses, "3"
+            // for live courses.
+            return UStudySdk.getInstance().getOrgCourse(String.valueOf(pNum),pOrgId,pCourseType);
         }
 
         @Override
@@ -382,13 +408,14 @@
             if(pOrgCourseBeanList.getStatus() == 200
                      && pOrgCourseBeanList.getResult()!= null
                     && !pOrgCourseBeanList.getResult().isEmpty()){
-                noOrgCourseTip.setVisibility(View.GONE);
-                courseGridView.setVisibility(View.VISIBLE);
+                pTipView.setVisibility(View.GONE);
+                pGridView.setVisibility(View.VISIBLE);
+                // Courses and live courses share one adapter, so their rows are built the same way.
                 OrgCourseAdapter adapter = new OrgCourseAdapter(pOrgCourseBeanList.getResult());
-                courseGridView.setAdapter(adapter);
+                pGridView.setAdapter(adapter);
             }else{
-                noOrgCourseTip.setVisibility(View.VISIBLE);
-                courseGridView.setVisibility(View.GONE);
+                pTipView.setVisibility(View.VISIBLE);
+                pGridView.setVisibility(View.GONE);
             }
         }
 
@@ -396,24 +423,7 @@
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
             // Same re-login handling as OrgDetailTask, guarded by the shared isNeedReLogin flag.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())){
-                if(isNeedReLogin)
-                    return;
-                isNeedReLogin = true;
-
-                ToastUtil.showDiyToast(getActivity(),exception.getMessage());
-                PrHelper.removeRefreshToken();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    public void run() {
-                        if(getActivity() != null){
-                            getActivity().finish();
-                            LoginActivity.launch(getActivity());
-                        }
-                    }
-                }, 500L);
-            }
+            handleTaskFailure(exception);
         }
     }
 
@@ -472,126 +482,6 @@
                     FragmentArgs args = new FragmentArgs();
                     // Opens course info with the course id and the isComeFromCourseList flag set
                     // to true.
-                    args.add("ocId", pOrgCourseBeanList.get(position).getOcId());
-                    args.add(Constant.isComeFromCourseList, true);
-                    CourseInfoActivity.launch(getActivity(),CourseInfoActivity.class,CourseInfoFragment.class,args);
-                }
-            });
-            return itemView;
-        }
-    }
-
-    /**
-     * Live-course request. It differs from RequestOrgCourseTask only in the "3" sent as the SDK's
-     * third argument and in the grid and tip it fills.
-     */
-    class RequestOrgLiveCourseTask extends WorkTask<Void, Void, CommonBean<List<OrgCourseBean>>>{
-        private int pNum = 0;
-        private String pOrgId = null;
-
-        public RequestOrgLiveCourseTask(int pNum,String pOrgId){
-            this.pNum = pNum;
-            this.pOrgId = pOrgId;
-        }
-        @Override
-        public CommonBean<List<OrgCourseBean>> workInBackground(Void... params) throws TaskException {
-            return UStudySdk.getInstance().getOrgCourse(String.valueOf(pNum),pOrgId,String.valueOf(3));
-        }
-
-        @Override
-        protected void onSuccess(CommonBean<List<OrgCourseBean>> pOrgCourseBeanList) {
-            super.onSuccess(pOrgCourseBeanList);
-            if(pOrgCourseBeanList.getStatus() == 200
-                    && pOrgCourseBeanList.getResult()!= null
-                    && !pOrgCourseBeanList.getResult().isEmpty()){
-                noOrgLiveCourseTip.setVisibility(View.GONE);
-                liveCourseGridView.setVisibility(View.VISIBLE);
-                // Live courses get their own adapter, whose rows are built the same way as course
-                // rows.
-                OrgLiveCourseAdapter adapter = new OrgLiveCourseAdapter(pOrgCourseBeanList.getResult());
-                liveCourseGridView.setAdapter(adapter);
-            }else{
-                noOrgLiveCourseTip.setVisibility(View.VISIBLE);
-                liveCourseGridView.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        protected void onFailure(TaskException exception) {
-            super.onFailure(exception);
-            // Same once-only re-login handling as the other tasks.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())){
-                if(isNeedReLogin)
-                    return;
-                isNeedReLogin = true;
-
-                ToastUtil.showDiyToast(getActivity(),exception.getMessage());
-                PrHelper.removeRefreshToken();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    public void run() {
-                        if(getActivity() != null){
-                            getActivity().finish();
-                            LoginActivity.launch(getActivity());
-                        }
-                    }
-                }, 500L);
-            }
-        }
-    }
-
-    //机构直播课程设置
-    class OrgLiveCourseAdapter extends BaseAdapter {
-        /**
-         * Builds rows exactly like OrgCourseAdapter: same layout, same price rule, and the same
-         * course info screen on click.
-         */
-        private List<OrgCourseBean> pOrgCourseBeanList;
-        public OrgLiveCourseAdapter(List<OrgCourseBean> pOrgCourseBeanList){
-            this.pOrgCourseBeanList = pOrgCourseBeanList;
-        }
-        @Override
-        public int getCount() {
-            return pOrgCourseBeanList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return pOrgCourseBeanList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, as in the course adapter.
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_org_course, null, false);
-            SimpleDraweeView icon = (SimpleDraweeView) itemView.findViewById(R.id.course_icon);
-            icon.setImageURI(Uri.parse(AppUtils.getUrl(pOrgCourseBeanList.get(position).getPictureUrl())));
-
-            TextView title = (TextView)itemView.findViewById(R.id.course_title);
-            title.setText(pOrgCourseBeanList.get(position).getTitle());
-
-            TextView price = (TextView)itemView.findViewById(R.id.course_price);
-            // Zero means free (green text); otherwise the price follows "¥ ".
-            if(pOrgCourseBeanList.get(position).getShowPrice() == 0){
-                price.setText("免费");
-                price.setTextColor(getActivity().getResources().getColor(R.color.green));
-            }else{
-                price.setText("¥ " + pOrgCourseBeanList.get(position).getShowPrice());
-            }
-
-            LinearLayout root = (LinearLayout)itemView.findViewById(R.id.root);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentArgs args = new FragmentArgs();
-                    // The clicked course's id and a true isComeFromCourseList flag go to the
-                    // course info screen.
                     args.add("ocId", pOrgCourseBeanList.get(position).getOcId());
                     args.add(Constant.isComeFromCourseList, true);
                     CourseInfoActivity.launch(getActivity(),CourseInfoActivity.class,CourseInfoFragment.class,args);
@@ -641,24 +531,7 @@
             super.onFailure(exception);
             // Login timeout triggers the shared, once-only re-login flow; other errors are ignored
             // here.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())){
-                if(isNeedReLogin)
-                    return;
-                isNeedReLogin = true;
-
-                ToastUtil.showDiyToast(getActivity(),exception.getMessage());
-                PrHelper.removeRefreshToken();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    public void run() {
-                        if(getActivity() != null){
-                            getActivity().finish();
-                            LoginActivity.launch(getActivity());
-                        }
-                    }
-                }, 500L);
-            }
+            handleTaskFailure(exception);
         }
     }
 
@@ -759,24 +632,7 @@
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
             // Same shared, once-only re-login handling as the other four tasks.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())){
-                if(isNeedReLogin)
-                    return;
-                isNeedReLogin = true;
-
-                ToastUtil.showDiyToast(getActivity(),exception.getMessage());
-                PrHelper.removeRefreshToken();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    public void run() {
-                        if(getActivity() != null){
-                            getActivity().finish();
-                            LoginActivity.launch(getActivity());
-                        }
-                    }
-                }, 500L);
-            }
+            handleTaskFailure(exception);
         }
     }
 
